The portal listing of recommended classes joins recommendation records to the classes returned by the training-class service by scanning the whole class list once per record. It then deletes unmatched records one at a time, shifting the list on each removal. On larger pages both steps grow quadratically. The join should cost one lookup per record, and the returned records, their order and the paging numbers should stay exactly as they are.

After the class service answers, `getPcClassByCateID` walks `listRecommend`. For each record it streams the whole `classList`, filtering on `classes.getClassID().equals(recommend.getBusinessID())` and taking `findFirst`. With n records and m classes that is n·m comparisons, plus a `new TrainingClass()` allocated for every record whether or not a match exists. A second loop then removes records whose attached class has a null `classID`, calling `listRecommend.remove(i)` and stepping `i` back. Each removal shifts every later element, so a page with many unmatched records pays close to n² moves. This endpoint serves the portal listing, and the mobile controller inherits it too, so it runs on every page view.

I plan to index `classList` once into a `HashMap` keyed by `classID`, using `putIfAbsent` so the first class for a given ID wins, just as `findFirst` picks it today. The join and the filter then become a single `removeIf` over `listRecommend`. For each record the predicate looks up its `businessID`. A missing entry, or one whose `classID` is null, removes the record. Otherwise the predicate attaches the class and keeps the record. `removeIf` on the list compacts it in one pass and keeps the survivors in their original order. I prefer this to keeping the separate stream join and only swapping the removal loop, because that would still do the n·m scan that dominates. Building a fresh filtered list would also work, but the method already mutates `listRecommend` in place before handing it to `query.setResultList`, so mutating it once more keeps the flow unchanged. `Optional` is then no longer used, so its import gives way to `HashMap` and `Map`.

Example: records [A, B, C], and the service returns classes with IDs [C, A]. Today A scans until it finds A, B scans both classes and gets an empty `TrainingClass`, C finds C. The removal loop then drops B at index 1, steps back, and rechecks C. The result is [A→classA, C→classC]. With the index, A and C each take one lookup and B is dropped. The result is the same [A→classA, C→classC]. If the service returns two classes with ID A, both versions attach the one listed first.

One edge differs. A class returned with a null `classID` used to throw a NullPointerException from `equals` as soon as any record was compared against it. With the map it is stored under the null key. Only a record with a null `businessID` could pick it up, and that record is removed anyway because the attached `classID` is null. Unmatched records no longer receive a throwaway empty `TrainingClass` before removal. Nothing observes that, because they never reach the response. The paging numbers copied from `classQueryList` afterwards are untouched.

A test should pin the example above: the order of surviving records, the first-wins rule for duplicate class IDs, an all-unmatched page giving an empty result list, and `count` still coming from the class service rather than the record count.

@@ -23,8 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,21 +102,22 @@
         List<TrainingClass> classList = classQueryList.getResultList();
 
 
-        // Linear join: each record takes the first class whose classID equals its businessID, or
-        // an empty TrainingClass whose classID stays null.
-        listRecommend.stream().forEach(recommend -> {
-            Optional<TrainingClass> findFirst = classList.stream().filter(classes -> classes.getClassID().equals(recommend.getBusinessID())).findFirst();
-            TrainingClass orElse = findFirst.orElse(new TrainingClass());
-            recommend.setClasses(orElse);
+        // Index the returned classes by classID once, keeping the first class for each ID, so each
+        // record is joined with a single lookup instead of a scan of the class list.
+        Map<String, TrainingClass> classesByID = new HashMap<>(classList.size() * 2);
+        for (TrainingClass classes : classList) {
+            classesByID.putIfAbsent(classes.getClassID(), classes);
+        }
+        // One pass joins each record to its class and drops records with no matching class;
+        // removeIf compacts the list once and keeps the remaining records in their order.
+        listRecommend.removeIf(recommend -> {
+            TrainingClass match = classesByID.get(recommend.getBusinessID());
+            if (match == null || match.getClassID() == null) {
+                return true;
+            }
+            recommend.setClasses(match);
+            return false;
         });
-        // Stepping i back after a removal rechecks the slot the next record shifted into; for [A,
-        // B, C] with B unmatched, i=1 removes B, drops to 0, then rises to 1 and checks C.
-        for (int i = 0; i < listRecommend.size(); i++) {
-            if (listRecommend.get(i).getClasses().getClassID() == null) {
-                listRecommend.remove(i);
-                i--;
-            }
-        }
         // Count and paging come from the class service, so the total reflects matching classes
         // rather than the unfiltered recommendation records.
         query.setCount(classQueryList.getCount());
